When a visitor taps follow while logged out, they are sent to the login screen, but the profile never reloads afterwards. The follow button keeps its logged-out state, which can be wrong, even on the viewer's own page. The profile should refresh after a successful login.

Tapping follow while logged out calls openLogin, which starts the login screen with request code 99. Nothing in the activity handles that result. The user info from the first 4150 request was fetched without a session, so is_me and is_followed probably reflect an anonymous viewer. After login, updateFollowButton keeps working from that stale data.

Here is one case. A visitor who already follows this user, but was logged out, sees is_followed 0 and the add text. After logging in they tap again. The listener flips is_followed to 1 and sends a follow the server already holds. Another case is the viewer's own profile: is_me probably comes back as 0 anonymously, so the button stays visible after login instead of being hidden.

The fix is to override onActivityResult. For request code 99, when LoginChecker.isLoggedIn reports a session and userId is non-zero, the activity issues the same model.request(4150,userId) that initData uses. I check the login state directly rather than a result code because it is unclear what result code the login screen sets. A needless reload when the user backs out without logging in would also be harmless. The userId check keeps the same rule as initData: with no id, nothing is requested.

Reusing 4150 means the existing onMessage branch runs a second time. That branch calls setupTabs, which would replace the pager's adapter and fragments and reset the selected page, even though role and is_master do not change with who is viewing. I guard that call so tabs are built only while viewPager.getAdapter() is still null. The header fields, follower count and follow button are refreshed as before, and avatarSourceUrl is updated as well.

A test should cover two things. Returning from the login screen with a session triggers a second 4150 request and an updated button. The second reply should leave the tab count and current page unchanged. Returning without a session should send no request.

@@ -77,6 +77,16 @@
 
     private void openLogin(){
         startActivityForResultAnim(LoginActivity.class, 99);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The info shown so far was fetched without a session, so is_me and is_followed may be
+        // wrong for the viewer now; fetch it again once the login screen closes logged in.
+        if(requestCode==99&&userId!=0&&LoginChecker.isLoggedIn(this)){
+            model.request(4150,userId);
+        }
     }
 
     private void openFollowerList(){
@@ -170,8 +180,11 @@
                     updateFollowButton();
                     followerCountView.setText(userInfo.getFollower_count()+"");
                     // Tabs are built only after the info is known, because which pages exist
-                    // depends on role and is_master.
-                    setupTabs(userInfo.getRole(),userInfo.getIs_master());
+                    // depends on role and is_master. A reload after login keeps the pages
+                    // already built instead of replacing them.
+                    if(viewPager.getAdapter()==null){
+                        setupTabs(userInfo.getRole(),userInfo.getIs_master());
+                    }
                     avatarSourceUrl=userInfoBean.getData().getAvatar_url_source();
                 }else{
                     Log.e("GET_USER_INFO",userInfoBean.getErrmsg());
